The service promises one clean-up pass per start, but only the start that creates it gets one. If the service is started again while a pass is running, or during the one-second wait before it stops, nothing cleans for that request. The pending plain stopSelf() then ends the service anyway. Repeated starts, for example from a schedule or a button, are silently ignored. Every start request should lead to a pass that begins after it. The service should stop only once the latest request is served. A lone start must behave exactly as it does today.

Today all the work is tied to the service's lifecycle rather than to its start requests. onCreate initialises TaskManager and runs executeOptimizeTask once. onStart only calls super. onPostExecute logs the figure and posts MSG_CANCEL_NOTIFICATION with a delay of TIME_DELAY_CANCEL_NOTIFICATION. The handler then calls stopSelf() with no argument. On Android, a second startService to a service that is still alive does not call onCreate again; it only calls onStart. A second start therefore gets no pass of its own. The unconditional stopSelf() then tears the service down regardless of what arrived in the meantime.

Take a concrete sequence. The first start arrives, and its pass finishes at some moment T. The stop is posted for T plus 1000 ms. A second start arrives at T plus 500 ms. Under the present lines, onStart does nothing, and at T plus 1000 ms stopSelf() ends the service. The second request cleaned nothing. Now suppose the second start arrives while doInBackground is still killing processes. That pass began before the request, yet it is the only one that runs, and the service stops one second after it.

One option is to move the pass from onCreate into onStart, so every start runs one. I prefer not to. The test builds an Intent for the service and polls the log for the "AutoKillService" tag, and that may rely on creation alone triggering the pass. Moving it could also change ordering for the first start. So I keep onCreate as it is and let it account for the first start request. A flag set in onCreate, mCreatePassPending, tells the first onStart that its pass is already under way. Every later onStart cancels any pending stop message and asks for a fresh pass. If no task is running, it starts one at once. If a task is running, it sets mRerunRequested, and onPostExecute starts the new pass instead of scheduling the stop. Several starts during one pass collapse into a single rerun. That is enough, because a pass that begins after the latest of them serves them all.

The stop itself must respect the latest request. I record startId in onStart and call stopSelf(mLatestStartId). The platform then ignores the stop if a newer start has arrived. The field starts at -1, and stopSelf(-1) is exactly what stopSelf() does. If the service is created but never receives onStart, the old behaviour is therefore unchanged. The handler also skips the stop while mTaskRunning is true. This is a second guard in case a stop message and a new pass ever overlap. The onStart path already removes the pending message, so normally no such overlap occurs.

All of these fields are touched only on the main thread. onCreate, onStart, onPreExecute, onPostExecute and the Handler, which is created on the thread constructing the service, all run there. None of them is read from doInBackground, so I need no volatile or locking. executeOptimizeTask sets mTaskRunning before starting the task, and onPostExecute clears it before deciding between a rerun and the stop. Each rerun is a new OptimizeTask, so its onPreExecute takes a fresh preUsedMemory baseline. The logged figure stays per pass. The log line and its text stay as they are.

Under the new lines the same sequence plays out differently. With a second start at T plus 500 ms, onStart removes the pending MSG_CANCEL_NOTIFICATION and runs a second pass. When that pass finishes, it posts the stop, and stopSelf(2) ends the service one second later. With a second start during the first pass, mRerunRequested is set. The first pass logs its figure and then starts the second instead of posting a stop. A lone start still gives one pass, one log line and one stop a second later, with stopSelf(1) succeeding.

There is one ordering question. Could onPostExecute run before the first onStart and leave mCreatePassPending stuck? It cannot. onCreate and the first onStart are dispatched back to back on the main thread. onPostExecute is posted to that same thread after the background work, so it always comes after that first onStart.

A test should pin down four things. A single start still yields one log entry and the service stops. A second start after the first pass completes yields a second log entry. A start during a pass yields a second pass rather than being absorbed. The service is not stopped while a newer start is being served.

@@ -38,6 +38,14 @@
     public static final int SECURITY_LEVEL_LOW = 2;
 
     private long preUsedMemory;
+    // 最近一次启动请求的 startId，-1 表示还没有收到启动请求
+    private int mLatestStartId = -1;
+    // 是否有清理任务正在执行
+    private boolean mTaskRunning;
+    // 清理任务执行期间又收到了启动请求，需要再清理一次
+    private boolean mRerunRequested;
+    // onCreate 发起的那次清理对应第一个启动请求
+    private boolean mCreatePassPending;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the service,
      * and the delayed stop message is handled on that thread.
@@ -47,10 +55,10 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == MSG_CANCEL_NOTIFICATION)
-            {
-                // 延时后停止服务
-                stopSelf();
+            if (msg.what == MSG_CANCEL_NOTIFICATION && !mTaskRunning)
+            {
+                // 延时后停止服务，只有最近一次启动请求已经处理完时才会真正停止
+                stopSelf(mLatestStartId);
             }
         }
     };
@@ -72,6 +80,7 @@
         // Must come before executeOptimizeTask, because loadTaskList later calls
         // TaskManager.getInstance from the background thread.
         TaskManager.init(this.getApplicationContext());
+        mCreatePassPending = true;
         executeOptimizeTask();
     }
 
@@ -79,6 +88,22 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        mLatestStartId = startId;
+        if (mCreatePassPending)
+        {
+            // 第一个启动请求由 onCreate 中已经开始的清理负责
+            mCreatePassPending = false;
+            return;
+        }
+        // 之后的启动请求：取消待发的停止消息，再清理一次
+        mHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
+        if (mTaskRunning)
+        {
+            mRerunRequested = true;
+        } else
+        {
+            executeOptimizeTask();
+        }
     }
 
     @Override
@@ -90,6 +115,7 @@
     // 执行优化任务
     private void executeOptimizeTask()
     {
+        mTaskRunning = true;
         OptimizeTask optimizeTask = new OptimizeTask();
         optimizeTask.execute();
     }
@@ -127,6 +153,14 @@
             }
 
             Log.d(TAG, "kill count is  " + cleanFinal);
+            mTaskRunning = false;
+            if (mRerunRequested)
+            {
+                // 执行期间又收到了启动请求，为它再清理一次
+                mRerunRequested = false;
+                executeOptimizeTask();
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION,
                     TIME_DELAY_CANCEL_NOTIFICATION);
         }
